On the screen for adding a card by its code, the only way to send the code is to tap the submit button. Someone who has just finished typing has to leave the keyboard and reach for it. Pressing Done on the keyboard should send the code exactly as the button does, with the same trimming and the same silence on an empty field, and the keyboard should still close.

The sending logic sits entirely inside the click listener on `submit`: it reads `etCode`, trims the text, checks that something is left and calls `mPresenter.addCard(code)`. Nothing else in that block reaches the presenter, so the keyboard's action key has no route to it. The form has one thing to fill in and one thing to do with it, so Done is the natural end of typing, and today it does not finish the job.

The button and the key have to agree on what counts as a code, so I move the read, trim and empty check into one private method, `submitCode`, and let both call it. Copying the body into a second listener would work at first but would invite the two to drift apart. Having the key call `submit.performClick()` is the other short route, but it ties the keyboard to a view and would add a click sound and accessibility event for a tap that never happened. A plain method says what is meant.

On the field I ask for `IME_ACTION_DONE` explicitly instead of relying on whatever action the platform picks from the layout, and the editor listener reacts to that action only. The listener returns false on purpose. `TextView` hides the keyboard for Done itself, but only when the listener has not consumed the action; returning true would leave the keyboard up, possibly over the message that follows a rejected code. With false, the code goes out first and the default handling then closes the keyboard. A hardware Enter key can arrive with a different action id and separate down and up events, so I leave it alone; treating it as Done carelessly could send the code twice.

Take a field holding " AB12 ". Under the present lines a tap on the button calls `addCard("AB12")`, while Done sends nothing. Under the new lines both call `addCard("AB12")`. With a field of three spaces, the trimmed text is empty, so neither the tap nor Done sends anything, and Done merely closes the keyboard. The button's own result is the same in both cases, since its condition moves over unchanged.

Callers need no attention: the card home screen opens this one through `newIntent` with just a context, and that keeps working as it is. `CardJobsTest` already builds the activity with Robolectric, so that is probably the right home for coverage. A test should fill the field with " AB12 ", fire `onEditorAction` with `IME_ACTION_DONE` and expect exactly one `addCard` with "AB12"; a second should do the same with only spaces and expect no call. A third, firing some other action id, would pin that only Done submits. The only new dependency is the platform's `EditorInfo`, which needs an import.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,19 +88,33 @@
         submit.setTextColor(CommonUtils.getColorById(R.color.white));
         submit.setBackgroundColor(CommonUtils.getColorById(R.color.blue));
         submit.setPadding(0, padding / 2, 0, padding / 2);
-        submit.setOnClickListener(v -> {
-            // Trimming drops surrounding spaces, so " AB12 " is sent as "AB12" and a field of
-            // spaces counts as empty.
-            String code = etCode.getText().toString().trim();
-            // An empty code is not sent.
-            if (!TextUtils.isEmpty(code)) {
-                mPresenter.addCard(code);
+        submit.setOnClickListener(v -> submitCode());
+        // Done on the keyboard sends the code just as the button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
             }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = padding * 2;
         layout.addView(submit, lp);
         setContentView(layout);
+    }
+
+    /**
+     * Sends the typed code; called by the submit button and by Done on the keyboard.
+     */
+    private void submitCode() {
+        // Trimming drops surrounding spaces, so " AB12 " is sent as "AB12" and a field of
+        // spaces counts as empty.
+        String code = etCode.getText().toString().trim();
+        // An empty code is not sent.
+        if (!TextUtils.isEmpty(code)) {
+            mPresenter.addCard(code);
+        }
     }
 
     @Override
